The only way the tests can hold a full-book download on the stand-in server is to pause it and then let it finish. Nothing covers a download that the server refuses partway through. In that case the book must not stay marked as Downloading or Downloaded, its list row must drop the progress bar and offer Download again, and a second try must succeed. This matters because an earlier test shows that stale Downloading states otherwise survive until Home starts again. The tests should be able to make a held download fail, and should pin this recovery from the list row and from a direct download.

Today holdDownload installs a handler on the server's "/apis_v2/get_full" path. The handler waits on a latch for up to ten seconds and then removes its own context. It answers with a 307 whose Location is the same request URI and has no body, so the client repeats the request and reaches whatever the server normally serves. The hold therefore only ever delays a download. It cannot end one badly, so a failed full download, which is the case most likely to leave the library in a wrong state, has no test at all.

The free-book download test shows why the delay exists. While the request is held, the test waits until the first row of the top-free grid shows a progress bar and no longer shows "Download". Only then does it count the latch down and wait for "Read". The same machinery is the natural place to produce a failure: the request is already parked at a known moment, and the test already knows how to see the in-progress row.

I want holdDownload to take a choice of how the held request ends. The default stays the current behaviour. With failure chosen, the handler answers with a server error instead of the redirect. I keep the no-argument holdDownload and have it call the new form with false, so the existing download test reads and behaves exactly as now. The alternative the code suggests, a separate helper that installs a second handler, would duplicate the latch, the ten-second await and the interrupt handling. The only difference would be the last two calls, so a boolean on the one helper is the smaller and clearer shape.

The failing branch must remove the context before answering, just as the redirect branch does. The context is removed right after the await, before either branch runs, so a later try reaches the server's remaining contexts. That is what lets the retry in the new tests succeed without the test undoing anything. I answer with 500 and a length of -1, which means no body, then close the exchange and return from the handler. The redirect lines below stay untouched for the default case.

Take an example. Under the present lines, holdDownload() released sends 307 back to /apis_v2/get_full. The repeated request finds no hold, gets the book, and the row turns to "Read". Under the new lines, holdDownload() is holdDownload(false) and gives exactly that sequence. holdDownload(true) released sends 500 with no body. The expected outcome is that book 101's full status returns to BookStatus.NotYetDownloaded, no file sits at getBookPath("101", false), and the row shows "Download" with no visible progress bar.

The first new test drives this through the list, as a user would. It opens the top-free page, checks that the first row is Truyện Kiều offering "Download", holds the download with failure, and taps the row's download button. It then waits for progress as the existing test does. At that point it asserts that the library has the book as Downloading, which separates the held state from both the start and the end. After release it waits until the row has no progress bar and shows "Download" again, then checks the status and that the file is absent. Finally it taps Download a second time with no hold, waits for "Read", and asserts Downloaded with the file present. The retry is the part a user actually depends on.

The wait after release tests two things at once, the progress bar gone and "Download" back. Either one alone could be met by an intermediate state. Before release, the test has already confirmed that "Download" disappeared, so the reappearance really is the reaction to the failure and not the row's initial text.

The second new test starts the download directly with BookBiz.downloadBook on book 102, with no screen involved. It waits for Downloading, releases a failing hold, and waits for NotYetDownloaded. It checks that no file exists, then downloads again and expects Downloaded with the file in place. This pins the library-level behaviour apart from any adapter. If the row were repainted correctly while the library kept a stale status, the status checks in both new tests would catch it. This matters because the existing reset test shows that Home only cleans stale Downloading states on its next start.

I also sharpen the existing free-book download test with a single assertion. While the request is held and the progress bar is visible, the library must report book 101 as BookStatus.Downloading. This drops nothing and loosens nothing. It just states the middle state that the new failure test relies on, so the success path and the failure path start from the same checked state.

There are a few edge cases to keep in mind. If a test fails before it counts the latch down, the handler still answers after its ten-second await, so the client is not left hanging. In the failing case the answer is the error, which is harmless for a test that has already failed. If the thread is interrupted during the await, the flag is restored and the chosen answer is still sent, exactly as now. Since the handler removes the context on its first request, only one download is ever held or failed, so the retry in each test is served normally.

The new tests rest on the same assumptions as the existing download test. A fresh account starts with book 101 not downloaded, and the top-free grid's first row is Truyện Kiều with a download button under stub_download_button_download. For book 102 I assume its full status starts as something other than Downloading, probably NotYetDownloaded for a new account, so the first wait really sees the download begin. The direct test also depends on the app clearing whatever it keeps pending for a failed request so that a second download of the same book is allowed. That is part of what it should pin down.

I avoid checking a toast text after the failure, because the app's message for a refused download is not something these tests establish anywhere. The status, the file and the row's labels are the observable outcome that matters. They are also what the reset test already uses as its vocabulary for a book's state.

Nothing else in the file needs to change. openFromHome, topList, showsProgress and the waits are reused as they are. The File import is already present. BookBiz, BookStatus and LibraryBiz are already imported and used the same way by the reset test. The comments on holdDownload need updating so they describe both endings. The comment about the 307 stays true for the default path, and the new branch carries its own comment about the context already being gone.

@@ -368,8 +368,16 @@
 		waitUntil(() -> "You already own this book".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Holds the next full-book download on the server until the latch is released. */
+	/** Holds the next full-book download on the server until the latch is released, then lets it through. */
 	private static CountDownLatch holdDownload() {
+		return holdDownload(false);
+	}
+
+	/**
+	 * Holds the next full-book download on the server until the latch is released; with fail the
+	 * held request is then answered with a server error instead of being let through.
+	 */
+	private static CountDownLatch holdDownload(final boolean fail) {
 		final CountDownLatch release = new CountDownLatch(1);
 		final HttpServer http = AppHost.server().httpServer();
 		http.createContext("/apis_v2/get_full", exchange -> {
@@ -381,6 +389,13 @@
 				Thread.currentThread().interrupt();
 			}
 			http.removeContext("/apis_v2/get_full");
+			if (fail) {
+				// A 500 with no body stands for a server that gives up mid-download; the context is
+				// already removed, so a later try reaches the server's remaining contexts.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Location", exchange.getRequestURI().toString());
 			// A 307 back to the same URI with -1 (no body) makes the client repeat the request,
 			// which after the removal reaches the server's remaining contexts.
@@ -399,6 +414,7 @@
 		// Holding the download is what lets the test see the progress bar and the vanished
 		// Download label before the file arrives.
 		waitUntil(() -> showsProgress(list.getChildAt(0)) && !shows(list.getChildAt(0), "Download"));
+		assertEquals(BookStatus.Downloading, LibraryBiz.getInstance().getBookStatus("101", false));
 		release.countDown();
 		waitUntil(() -> shows(list.getChildAt(0), "Read"));
 
@@ -431,6 +447,28 @@
 		waitUntil(() -> recent.getAdapter().getCount() == 2);
 		assertEquals(other.coverUrl, ((ImageToLoadUrl) recent.getAdapter().getItem(0)).getUrl());
 		assertEquals("101", ((HorizontalBookAdapter) recent.getAdapter()).getBook(1).bookId);
+	}
+
+	@Test
+	public void aDownloadTheServerRefusesLeavesTheBookToDownloadAgain() {
+		final GridView list = topList(5, TopFreeFragment.class);
+		assertTrue(shows(list.getChildAt(0), "Truyện Kiều") && shows(list.getChildAt(0), "Download"));
+		CountDownLatch release = holdDownload(true);
+		list.getChildAt(0).findViewById(R.id.stub_download_button_download).performClick();
+		waitUntil(() -> showsProgress(list.getChildAt(0)) && !shows(list.getChildAt(0), "Download"));
+		assertEquals(BookStatus.Downloading, LibraryBiz.getInstance().getBookStatus("101", false));
+		// The server now refuses the held request: the row must drop its progress bar and offer
+		// Download again, and the library must keep the book neither Downloading nor Downloaded.
+		release.countDown();
+		waitUntil(() -> !showsProgress(list.getChildAt(0)) && shows(list.getChildAt(0), "Download"));
+		assertEquals(BookStatus.NotYetDownloaded, LibraryBiz.getInstance().getBookStatus("101", false));
+		assertFalse(new File(LibraryBiz.getInstance().getBookPath("101", false)).exists());
+
+		// A second try, with the server answering, completes as a first try would.
+		list.getChildAt(0).findViewById(R.id.stub_download_button_download).performClick();
+		waitUntil(() -> shows(list.getChildAt(0), "Read"));
+		assertEquals(BookStatus.Downloaded, LibraryBiz.getInstance().getBookStatus("101", false));
+		assertTrue(new File(LibraryBiz.getInstance().getBookPath("101", false)).exists());
 	}
 
 	@Test
@@ -591,4 +629,20 @@
 		assertEquals(BookStatus.NotYetDownloaded, LibraryBiz.getInstance().getBookStatus("103", true));
 		assertEquals(BookStatus.Downloaded, LibraryBiz.getInstance().getBookStatus("110", false));
 	}
+
+	@Test
+	public void aRefusedDirectDownloadResetsItsStatusAndCanBeStartedAgain() {
+		CountDownLatch release = holdDownload(true);
+		BookBiz.downloadBook(mHome, new Book("102"), false);
+		waitUntil(() -> LibraryBiz.getInstance().getBookStatus("102", false) == BookStatus.Downloading);
+		release.countDown();
+		// No screen is involved: the library itself must leave Downloading once the server refuses.
+		waitUntil(() -> LibraryBiz.getInstance().getBookStatus("102", false) == BookStatus.NotYetDownloaded);
+		assertFalse(new File(LibraryBiz.getInstance().getBookPath("102", false)).exists());
+
+		// The hold went with the refused request, so the next download of the same book passes.
+		BookBiz.downloadBook(mHome, new Book("102"), false);
+		waitUntil(() -> LibraryBiz.getInstance().getBookStatus("102", false) == BookStatus.Downloaded);
+		assertTrue(new File(LibraryBiz.getInstance().getBookPath("102", false)).exists());
+	}
 }
